The rating row only responds to taps on individual points. With ten small points side by side, users have to hit the right one, and sliding a finger along the row to adjust the rating does nothing useful. Let users drag horizontally from a point, with the point nearest the finger highlighted as they go. The rating should be published once, on release. Until then getSelectedPoint should keep returning the earlier choice, and an interrupted drag should restore it. A horizontal drag should not be taken over by a scrolling parent. Taps, vertical scrolling and touchPassThrough="false" should keep working as now.

The row shows ten points, and the only gesture it understands is a click on one of them, which calls selectPoint. The layout's only touch handling is onInterceptTouchEvent, which returns !touchPassThrough. With touchPassThrough set to true the layout never takes a gesture over, so the point under the first touch keeps the whole gesture. If the finger slides on to another point, nothing in the layout notices. That is the gap: a row of adjacent values invites sliding, but the layout has no notion of it.

The simplest approach would be to call selectPoint for every point the finger passes. I reject that because selectPoint also pushes to pointSelectionSubject. A slide from 3 to 7 would then publish 4, 5 and 6 on the way, and a subscriber probably treats each value as a decision by the user. So I need to separate showing a point as checked from selecting it. The flags can follow the finger, while the subject receives one value when the finger lifts.

That separation affects getSelectedPoint, which currently filters the items by their checked flag. If the flags follow the finger, it would report a value that the user has not settled on yet. I therefore keep the settled value in its own field, committedPoint, which selectPoint sets and clearSelection resets to null, and getSelectedPoint filters by that field instead. It keeps the same sequence and the same first() call, so it still throws NoSuchElementException before any selection and after clearSelection. A call such as selectPoint(42) also behaves as it does today: no item has the value 42, so every item is unchecked, 42 is emitted, and getSelectedPoint throws.

The field also gives me the correct state to return to when a gesture is cancelled. I could instead copy the checked point when the drag starts, but that copy would go stale if other code called selectPoint or clearSelection during the drag. With committedPoint, ACTION_CANCEL simply checks whatever is settled at that moment, or nothing if it is null. It emits nothing, because the selection has not changed.

The takeover belongs in onInterceptTouchEvent, since a point that accepts the initial press receives the following events unless its parent intercepts them. On ACTION_DOWN I record the start position and return false, so a plain tap still reaches the point and produces its click. On ACTION_MOVE I start a drag only when the horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. The first condition keeps a slightly shaky tap a tap, and the second leaves mostly vertical movement to a scrolling parent.

Once the drag starts, I ask the parent not to intercept. Without that request, a horizontally scrolling container could claim the same movement and cancel the rating halfway. This is a visible change for a row placed inside such a container, because a horizontal swipe that begins on a point now adjusts the rating instead of scrolling. That is what the feature asks for, and swipes that begin elsewhere in the container are unaffected. The request only covers the current gesture, as Android clears it at the next press.

The MOVE event that triggers interception is not delivered to the layout's own onTouchEvent, because the child receives a cancel in its place. For that reason I highlight the point as soon as the drag starts, and do not wait for the next event. From then on onTouchEvent handles movement, release and cancellation. When no drag is active it defers to super.onTouchEvent, so a touch that no point accepts is treated as it is now. Such a touch does not start a drag either, which I accept, because claiming it could take taps away from a clickable parent.

To find the point for a given x, I use the actual left and right of each item rather than dividing the width by ten. Division would be shorter, but it assumes equal widths, ignores padding and would need special handling for right-to-left layouts. An item whose bounds contain x has distance 0, and any other item has the distance to its closer edge. Taking the smallest distance means a finger beyond either end stays on the end point, and a finger in a gap gets the closest neighbour. The vertical position does not matter once a drag is active, so drifting above or below the row does not lose it.

Take ten items laid out left to right, each 100 pixels wide with no padding, a touch slop of 16 pixels, and 3 already selected. The user presses at x = 250 and moves to x = 650 at the same height. Under the present lines onInterceptTouchEvent returns false throughout, so the layout never selects 7 itself. Under the new lines the horizontal distance is 400, the drag starts, and the item spanning 600 to 700 gives 7. The flags show 7 while getSelectedPoint still returns 3, and lifting at 650 emits 7 once. If the gesture is cancelled instead, the flags return to 3 and nothing is emitted.

With touchPassThrough set to false, the first check in onInterceptTouchEvent still returns true for every event, before any drag state is touched. isDragging therefore never becomes true in that mode, and onTouchEvent falls through to super. A read-only row cannot be changed by sliding any more than by tapping. If two fingers are used, event.x refers to the first pointer in the event, so lifting the first finger moves the highlight to the remaining one. I consider that acceptable for this control.

MOVE events arrive often, and a checked setter probably triggers a redraw. So the preview only touches the flags when the point under the finger is not already the checked one. selectPoint and clearSelection keep setting all flags unconditionally, as they do now.

Tests should send a press, a move and a release, and check that the subject receives exactly one value. They should also pin down getSelectedPoint during the drag, the restored flags after a cancel with and without an earlier selection, and clamping beyond both ends. A movement within the slop and a mainly vertical one must not start a drag, and a layout with touchPassThrough set to false must emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of ten rating points, valued 1 to 10, and tracks which one is selected. A click on a
  * point calls selectPoint, which updates every item's checked flag and pushes the value to
- * pointSelectionSubject, and clearSelection does the same. getSelectedPoint reads the flags, not
- * the subject.
+ * pointSelectionSubject, and clearSelection does the same. A horizontal drag that starts on a point
+ * moves the checked flag along with the finger and calls selectPoint only on release.
+ * getSelectedPoint reads committedPoint, not the flags or the subject.
  */
 package com.evvirix.app.lorvimex.ui.rateorder.widget
 
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import com.evvirix.app.lorvimex.R
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.math.abs
 
 class RateOrderPointLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,17 @@
      * until the first of those calls.
      */
     val pointSelectionSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * The value last passed to [selectPoint], or null before any selection and after
+     * [clearSelection]. Unlike the checked flags, it does not follow the finger during a drag.
+     */
+    private var committedPoint: Int? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
 
     @ColorRes
     fun pointColorRes(point: Int): Int {
@@ -88,9 +102,8 @@
     }
 
     fun clearSelection() {
-        points.forEach {
-            it.checked = false
-        }
+        committedPoint = null
+        checkPoint(null)
         pointSelectionSubject.onNext(-1)
     }
 
@@ -98,29 +111,94 @@
      * A value outside 1 to 10 unchecks every item but is still emitted.
      */
     fun selectPoint(point: Int) {
-        points.forEach {
-            it.checked = it.point == point
-        }
+        committedPoint = point
+        checkPoint(point)
         pointSelectionSubject.onNext(point)
     }
 
     /**
-     * Throws NoSuchElementException when nothing is checked, as before any selection or after
-     * clearSelection.
+     * Throws NoSuchElementException when no point is selected, as before any selection or after
+     * clearSelection. During a drag it still returns the point selected before the drag.
      */
     fun getSelectedPoint(): Int {
         return points
             .asSequence()
-            .filter { it.checked }
+            .filter { it.point == committedPoint }
             .map { it.point }
             .first()
     }
 
     /**
      * Returns true when touchPassThrough is false, which keeps every touch from reaching the
-     * points.
+     * points. Otherwise takes the gesture over from the touched point once it becomes a horizontal
+     * drag.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return !touchPassThrough
+        if (!touchPassThrough || ev == null) {
+            return !touchPassThrough
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = ev.x
+                dragStartY = ev.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - dragStartX)
+                val distanceY = abs(ev.y - dragStartY)
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event is not passed on to onTouchEvent, so show its point here.
+                    previewPointAt(ev.x)
+                }
+            }
+        }
+        return isDragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewPointAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                selectPoint(pointAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                checkPoint(committedPoint)
+            }
+        }
+        return true
+    }
+
+    private fun previewPointAt(x: Float) {
+        val point = pointAt(x)
+        if (points.none { it.checked && it.point == point }) {
+            checkPoint(point)
+        }
+    }
+
+    private fun checkPoint(point: Int?) {
+        points.forEach {
+            it.checked = it.point == point
+        }
+    }
+
+    /**
+     * Returns the value of the item closest to [x], so positions beyond the row give an end point.
+     */
+    private fun pointAt(x: Float): Int {
+        return points.reduce { nearest, item ->
+            if (distanceTo(item, x) < distanceTo(nearest, x)) item else nearest
+        }.point
+    }
+
+    private fun distanceTo(item: RateOrderPointItem, x: Float): Float {
+        return maxOf(item.left - x, x - item.right, 0f)
     }
 }
